While the extra fonts are being copied, the user faces a dialog that cannot be cancelled and shows only a spinner with a fixed text. Nothing tells them how far the copying has come, so a long first run looks the same as a hang and invites them to kill the app halfway. The dialog should show how much of the whole load is done, and keep moving inside a large font as well. Fonts that are already in place should count as done. Title, message, blocking behaviour and the files written stay as they are.

The dialog that covers the font load comes from the three-argument ProgressDialog.show, which gives the default spinner style, and it is then made non-cancelable. The user gets a title, a message and a turning wheel, and has no way out of it. For a short wait that is enough. For a folder of fonts copied in 1 KB pieces it probably is not, because font files can be large and storage can be slow.

The cause is simple: the task has nothing to say to the main thread until it ends. FontLoader is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void, and the copy loop writes its chunks without telling anyone. The loop does know everything that is needed, though. It has the index i, the number of fonts in length, the size of the open asset and the bytes of each read.

So I want to use the channel that AsyncTask already offers. The progress type becomes Integer, the background side calls publishProgress with a percentage, and onProgressUpdate passes it to the dialog on the main thread. That keeps all view access where it belongs and needs no handler or extra thread. Since FontLoader is a private inner class, changing its type parameter touches no caller.

The simplest measure would be whole fonts finished out of all fonts. I reject it because the bar would stand still for the entire copy of one large file, which is exactly when the user starts to doubt. With two fonts it would only ever show 0, 50 and 100. The movement has to come from inside the copy loop as well.

The most exact measure would be bytes written out of the total bytes of all assets. That needs the total up front, so every asset would have to be opened once before the copying starts. Besides the extra work, it changes failure behaviour: an asset that cannot be opened would stop the load before the first font is copied, whereas today the fonts ahead of it are handled first. I don't want a display feature to alter which files end up on the device.

The middle way is to give every font an equal share of the bar and let the current font fill its share by bytes written. This needs only values that the loop has at hand in a single pass. The price is that the bar moves at uneven speed when font sizes differ a lot: a small font rushes through its share and a big one crawls. It still moves, and it never runs backwards, which is what matters here.

Take four fonts, where the third is 2,048,000 bytes and 1,024,000 of them are written. Under the present lines the dialog shows the same spinner as at the start. With the new calculation two fonts are done, giving 200, the current one adds 1,024,000 * 100 / 2,048,000 = 50, and 250 / 4 gives 62. The bar stands at 62 percent, and it climbs to 75 by the time that font is complete.

A second case is three fonts, the first of them 3,000 bytes. It is read in chunks that bring the total to 1024, 2048 and 3000 bytes, so its share runs 34, 68, 100 and the bar shows 11, 22, 33. After i is raised, the call for the finished font computes 100 / 3, again 33, and has nothing new to send. The following fonts bring it to 66 and finally 100.

Fonts that are already present with the right size skip the copy branch, so they never report from inside the loop. That is why a report also belongs after i++, outside the branch. If the second of four fonts is already in place, i becomes 2 and the bar goes to 50. On a run where every font is present the bar simply races to 100, which is an honest picture of a load with nothing left to do.

Publishing on each chunk would be wasteful. A font of 2,048,000 bytes takes about 2000 reads if each one fills the 1 KB buffer, and each publish posts a message to the main thread. I therefore keep the last reported percentage in the task and send only when the value changes. As it starts at 0 and only grows, one load sends at most 100 updates. Only the background side reads and writes that field, so it needs no synchronisation.

The arithmetic has a few corners. An asset that reports size 0 must not cause a division by zero, so the share of the current font is added only when its size is positive. available() is formally an estimate, so I cap the copied bytes at the size, and a font can never spill into its neighbour's share. The byte count is a long, which keeps the multiplication by 100 safe for big files. The division by the number of fonts is safe too, because the loop body only runs when length is at least 1.

The comparison that decides whether to copy already asks for asset.available(). I read that once into fontSize right after the target file object is created and use it for both the comparison and the progress. No byte of the asset has been read at that point, so the comparison sees the same number as now. The one difference is that the size is also asked for when the file is missing, where the present condition stops at the first test.

In onPreExecute the style has to be chosen before the dialog is shown, because ProgressDialog builds its layout at that moment. The static show call leaves no room for that, so the dialog is constructed, given the same two strings, the horizontal style, a maximum of 100 and the same non-cancelable setting, and then shown. The horizontal style prints the percentage together with a count out of 100. That is slightly redundant, but the call to hide the count needs a newer platform level, and I would have to check what the app supports first. The update method checks that the dialog is still showing before it touches it.

A test should pin the sequence of reported values: 11, 22, 33 for the 3,000-byte font among three, a jump to the full share for a font already in place, no repeated value, and never a smaller one after a larger. A zero-byte font should pass without an exception. If a copy fails, the bar should just stay where it was, since nothing sends a final 100. It is also worth confirming on a device that the dialog still ignores the back key. The comment at the top describes the dialog, so it should mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Copies the font files bundled under the extra-fonts asset folder to the external extra-fonts
- * path on a background AsyncTask, while a non-cancelable progress dialog blocks the UI.
+ * path on a background AsyncTask, while a non-cancelable progress dialog blocks the UI. The dialog
+ * shows in percent how much of the whole load is done; fonts already in place count as done.
  * loadExtraFont creates a fresh task, hands it the context and starts it. The context must be set
  * before execute because onPreExecute uses it to build the dialog. isExtraFontLoadComplete reports
  * a flag the task sets on the main thread when it ends, whether or not the copy succeeded.
@@ -23,12 +24,22 @@
 public class ExtraFontLoadManager {
 	private final String LOG_CAT = this.getClass().getSimpleName();
 	/**
+	 * Upper end of the progress bar. Progress is always given in percent of the whole load, not of
+	 * a single font.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
 	 * Only ever set to true, in onPostExecute; nothing sets it back to false when a new load
 	 * starts.
 	 */
 	private boolean mIsFontLoadComplete = false;
 
-	private class FontLoader extends AsyncTask<Void, Void, Boolean> {
+	private class FontLoader extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Percentage sent to the dialog last. Used only on the background thread, to send a value
+		 * once instead of after every chunk.
+		 */
+		private int lastPercent = 0;
 		ProgressDialog fontLoadDialog = null;
 		Context context = null;
 
@@ -38,10 +49,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			fontLoadDialog = ProgressDialog.show(context,
-					context.getResources().getString(R.string.str_font_initialize_title),
+			fontLoadDialog = new ProgressDialog(context);
+			fontLoadDialog.setTitle(
+					context.getResources().getString(R.string.str_font_initialize_title));
+			fontLoadDialog.setMessage(
 					context.getResources().getString(R.string.str_font_initialize_message));
+			// The style only takes effect when it is set before the dialog is shown.
+			fontLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			fontLoadDialog.setIndeterminate(false);
+			fontLoadDialog.setMax(PROGRESS_MAX);
 			fontLoadDialog.setCancelable(false);
+			fontLoadDialog.show();
 		}
 
 		@Override
@@ -51,6 +69,14 @@
 			CMLog.d(LOG_CAT, "mIsFontLoadComplete : " + mIsFontLoadComplete);
 			if(fontLoadDialog != null && fontLoadDialog.isShowing()) {
 				fontLoadDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(fontLoadDialog != null && fontLoadDialog.isShowing()) {
+				fontLoadDialog.setProgress(values[0]);
 			}
 		}
 
@@ -90,17 +116,23 @@
 					CMLog.d(LOG_CAT, "font : "+font);
 					asset = assetManager.open(CMDefine.OfficeDefaultPath.getExtraFontsFolderName()+"/"+font);
 					extraFontFile = new PLFile(externalFolderFont.getAbsolutePath()+"/"+font);
+					// Taken before the first read, while it still covers the whole asset.
+					int fontSize = asset.available();
 					// Copy only when the font is missing or its size differs from the asset
-					if(!extraFontFile.exists() || extraFontFile.length() != asset.available()) {
+					if(!extraFontFile.exists() || extraFontFile.length() != fontSize) {
 						if(extraFontFile.exists()) {
 							extraFontFile.delete();
 						}
 						fos = new PLFileOutputStream(extraFontFile);
 						CMLog.d(LOG_CAT, "extraFontFile : " + extraFontFile.getAbsolutePath());
 
-						// Copies in 1 KB chunks until read returns no more bytes.
+						// Copies in 1 KB chunks until read returns no more bytes, and moves the
+						// bar along with the part of this font that is written.
+						long fontCopied = 0;
 						while ((bytesRead = asset.read(readBuffer)) > 0) {
 							fos.write(readBuffer, 0, bytesRead);
+							fontCopied += bytesRead;
+							publishFontProgress(i, length, fontCopied, fontSize);
 						}
 					}
 					asset.close();
@@ -110,6 +142,8 @@
 						fos = null;
 					}
 					i++;
+					// Also reached by a font that was already in place, which then counts as done.
+					publishFontProgress(i, length, 0, 0);
 				}
 
 				return true;
@@ -131,6 +165,28 @@
 			}
 			
 			return false;
+		}
+
+		/**
+		 * Reports the progress of the whole load. Every font holds an equal share of the bar, and
+		 * the font being copied fills its share by the bytes written so far.
+		 *
+		 * @param fontsDone number of fonts that are finished
+		 * @param fontCount number of all fonts, at least 1
+		 * @param copied bytes written of the current font
+		 * @param fontSize size of the current font, or 0 when no font is being copied
+		 */
+		private void publishFontProgress(int fontsDone, int fontCount, long copied, long fontSize) {
+			long share = 0;
+			if(fontSize > 0) {
+				// The size is an estimate of the stream, so keep a font within its own share.
+				share = Math.min(copied, fontSize) * PROGRESS_MAX / fontSize;
+			}
+			int percent = (int) ((fontsDone * PROGRESS_MAX + share) / fontCount);
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 	}
 
